Rows in the PDF settings list do not behave as one single-choice control. The radio button inside a row takes taps on its own: it can become checked without changing the chosen option, so two rows look checked while the other one is still returned. A row whose option has no title keeps whatever title the recycled view showed last. Screen readers also meet the title, body and radio button as separate pieces with no checked state. Each row should be tapped, shown and announced as one radio choice whose look always matches the real selection.

The adapter binds a list of PdfOption rows, and selectedIndex is the only real record of which option is chosen. PdfSettingsClickListener reads selectedIndex and the options list to hand back the choice, and PdfSettingsActivity seeds selectedIndex from the intent. Whatever a row shows must therefore come from selectedIndex and from nothing else, or the screen and the returned value drift apart.

Today the binding does derive the title colour and the radio check from a comparison of viewHolder.c() with adapter.selectedIndex, in two near-identical branches. But the RadioButton in binding.extra is left with its default behaviour. A RadioButton is clickable on its own, and the layout probably does not turn that off. When the user hits the small circle itself, the button toggles to checked and consumes the touch, so the click listener on the container in binding.cache never fires. The DialogActionListener probably writes the new index and refreshes the rows, but it only gets that chance when the container is tapped.

Take three options with selectedIndex 0. The user taps the radio circle of row 2. Under the present lines row 2's button turns checked, row 0 stays checked and coloured, selectedIndex is still 0, and confirming returns options.get(0). Under the new lines the radio button is not clickable, so the touch falls through to the container. The DialogActionListener receives it exactly as it does for a tap elsewhere on the row, and the rebinding that follows shows one checked row that matches selectedIndex.

I could attach the same DialogActionListener to the radio button as well. But CompoundButton toggles itself before it calls its click listener, so the widget would change state ahead of the adapter. I would be relying on the listener to undo that through a refresh whose details I would still have to check. Making the button purely a display keeps one entry point for taps, so I set setClickable(false) and setFocusable(false) once in l, where the holder is created. That needs no change to DialogActionListener and adds nothing to every bind.

The second weakness is in the title. The comment says it outright: a null title id leaves the title text as it is. In a RecyclerView that means a recycled row keeps the previous row's title. Suppose a row titled from option A is reused for an option whose getTitle() is null. Today it still reads A's title. With the new binding the text is set to the resolved string, which is null here, so the title is empty. I resolve title and body through one small helper that returns the string for a non-null id and null otherwise, and I always write the result. The body already escaped this problem because ViewUtils.setVisible hides it. Writing it every time as well does no harm, and the visibility now keys off the resolved text, which is null exactly when getBody() is null. AUTO_FIT, with its null body, still gets a title-only row.

Third is accessibility. The row is a ConstraintLayout with a click listener, a title, a body and a radio button, and nothing ties them together. A screen reader probably stops on the row and on the button separately, and nothing reports the row as a checked or unchecked choice. I want the container to be the one accessible element. It gets a content description built from the title and body, separated by a comma when both exist. The radio button is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped. An AccessibilityDelegate on the container reports it with the RadioButton class name as checkable, and as checked when it is the selected row.

The checked state in that delegate must not be frozen at bind time. I want it to follow selectedIndex whenever accessibility queries the node. So the delegate keeps the OptionViewHolder and asks the holder's adapter at query time. I create it once in l, right after the holder exists, rather than on every bind. It is a small static nested class using only android.view.View.AccessibilityDelegate and AccessibilityNodeInfo from the framework, so the only new import is AccessibilityNodeInfo.

That query, and the colour and check logic in k, should share one definition of being selected. I add a package-private isSelectedRow that compares holder.c() with selectedIndex. k calls it through viewHolder.adapter, as the old comparison did, and the delegate calls it through holder.adapter. The two branches collapse into one line that picks R.color.app_color01 or R.color.black and one setChecked(selected). Every row still gets both its colour and its check state, so the recycling guarantee in the old comment holds, and I reword that comment to fit.

While reorganising k I fetch the context once at the top and keep the u1_2.l check on it, instead of looking it up in each branch. The duplicate optionBody2 lookup of binding.list goes away, since the first reference is the same view. The click listener keeps its construction from the adapter and the holder, the 6 argument and its comment.

What does not change: PdfOptionAdapter's constructor, the public fields options and selectedIndex, e, and the layout checks in l with their three NullPointerException messages and their order. The holder is still built as new OptionViewHolder(this, binding). PdfSettingsActivity can still set selectedIndex directly, and PdfSettingsClickListener still reads the same two fields with the same meaning.

There are edge cases. An option with neither title nor body gives a null content description, which is the view's default, so nothing stale is read out. If selectedIndex points past the list, no row is selected, just as before, and the delegate reports every row unchecked. If the holder is unbound, c() probably returns a no-position value that never equals a valid index, so the row reads as unchecked rather than crashing. Making the button non-focusable also stops keyboard or D-pad focus from landing on it, which is wanted, because focus should sit on the clickable container.

I also update the comments that would otherwise turn false: the file header now says the radio button only shows the state, the Javadoc on k says the container carries the description, and the note about null titles is replaced.

A test should pin down several things. Tapping the radio button of an unselected row leaves that button's checked state alone, while a tap on its container reaches the listener. After binding an option with a null title into a holder that previously showed a titled option, the title text is empty. The container's content description joins title and body with ", ", or shows one of them alone when the other is missing. The accessibility node of the container is checkable and checked only for the holder whose position equals selectedIndex, including after selectedIndex is changed without a rebind.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of PdfOption rows, such as the PageSize values, each with a title, an
  * optional body and a radio button. selectedIndex marks the chosen row: binding compares it with
  * each holder's c(), and only the matching row is coloured and checked. Clicks on a row's
- * container go to a DialogActionListener built with the adapter and the holder.
+ * container go to a DialogActionListener built with the adapter and the holder; the radio button
+ * only shows the state and takes no taps of its own, and the container is announced to
+ * accessibility services as one checkable choice.
  * PdfSettingsClickListener reads selectedIndex to return the chosen option.
  */
 package app.dialog;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
 
     /**
      * The binding fields are read by role: lock is the title, list is the body, extra is the radio
-     * button and cache is the clickable container.
+     * button, which only shows the state, and cache is the clickable container that also carries
+     * the row's accessibility description.
      */
     @Override
     public final void k(c2_2 holder, int position) {
@@ -67,56 +71,67 @@
 
         ModelBuilder binding = viewHolder.binding;
 
+        View root = viewHolder.a_5;
+        Context context = root.getContext();
+        u1_2.l(context, "itemView.context");
+
         TextView optionTitle = (TextView) binding.lock;
         u1_2.l(optionTitle, "binding.optionTitle");
 
-        // Only a non-null title resource id is looked up; a null title leaves the title text as it
-        // is.
-        Integer title = option.getTitle();
-        View root = viewHolder.a_5;
-        if (title != null) {
-            optionTitle.setText(root.getContext().getString(title.intValue()));
-        }
+        // The title is always written, even when the option has none, so a recycled row does not
+        // keep the title of the row it showed before.
+        String titleText = resolveText(context, option.getTitle());
+        optionTitle.setText(titleText);
 
         TextView optionBody = (TextView) binding.list;
         u1_2.l(optionBody, "binding.optionBody");
 
-        Integer body = option.getBody();
-        if (body != null) {
-            optionBody.setText(root.getContext().getString(body.intValue()));
-        }
-
-        TextView optionBody2 = (TextView) binding.list;
-        u1_2.l(optionBody2, "binding.optionBody");
         // The body is shown only when the option has one, so AUTO_FIT, whose body is null, gets a
         // row with a title only.
-        ViewUtils.setVisible(optionBody2, option.getBody() != null);
+        String bodyText = resolveText(context, option.getBody());
+        optionBody.setText(bodyText);
+        ViewUtils.setVisible(optionBody, bodyText != null);
 
-        int adapterPosition = viewHolder.c();
         PdfOptionAdapter adapter = viewHolder.adapter;
+        boolean selected = adapter.isSelectedRow(viewHolder);
 
-        // Both branches set the title colour and the check state, so a recycled row does not keep
+        // Every row gets its title colour and its check state, so a recycled row does not keep
         // the look of the row it showed before.
-        if (adapterPosition == adapter.selectedIndex) {
-            TextView optionSelectedTitle = (TextView) binding.lock;
-            Context context = root.getContext();
-            u1_2.l(context, "itemView.context");
-            optionSelectedTitle.setTextColor(ColorResolver.getColor(context, R.color.app_color01));
-            ((RadioButton) binding.extra).setChecked(true);
-        } else {
-            TextView optionUnselectedTitle = (TextView) binding.lock;
-            Context context = root.getContext();
-            u1_2.l(context, "itemView.context");
-            optionUnselectedTitle.setTextColor(ColorResolver.getColor(context, R.color.black));
-            ((RadioButton) binding.extra).setChecked(false);
-        }
+        optionTitle.setTextColor(ColorResolver.getColor(context, selected ? R.color.app_color01 : R.color.black));
+        ((RadioButton) binding.extra).setChecked(selected);
 
         ConstraintLayout optionContainer = (ConstraintLayout) binding.cache;
+
+        // The container is the single accessible element of the row, so it reads out the title
+        // and the body together.
+        optionContainer.setContentDescription(describe(titleText, bodyText));
 
         // The listener is built with the adapter and this holder rather than with the bound
         // position.
         optionContainer.setOnClickListener(
                 new DialogActionListener(6, adapter, viewHolder));
+    }
+
+    /**
+     * Whether the holder's current position is the chosen one; binding and accessibility both ask
+     * this so the row's look and its announced state follow the same rule.
+     */
+    final boolean isSelectedRow(OptionViewHolder holder) {
+        return holder.c() == this.selectedIndex;
+    }
+
+    private static String resolveText(Context context, Integer resId) {
+        return resId != null ? context.getString(resId.intValue()) : null;
+    }
+
+    private static String describe(String title, String body) {
+        if (title == null) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + ", " + body;
     }
 
     /**
@@ -141,7 +156,16 @@
                     // The root is passed twice, once as the layout and once as the container that
                     // k attaches the click listener to.
                     ModelBuilder binding = new ModelBuilder(optionContainer, optionBody, optionRadioBtn, optionTitle, optionContainer);
-                    return new OptionViewHolder(this, binding);
+
+                    // Only the container takes taps and focus; the radio button just shows the
+                    // state, so tapping it cannot check a row without choosing it.
+                    optionRadioBtn.setClickable(false);
+                    optionRadioBtn.setFocusable(false);
+                    optionRadioBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                    OptionViewHolder holder = new OptionViewHolder(this, binding);
+                    optionContainer.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+                    return holder;
                 }
 
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.optionTitle)));
@@ -152,4 +176,24 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.optionBody)));
     }
+
+    /**
+     * Announces a row as a radio choice whose checked state is read from the adapter each time,
+     * so it stays right even before the row is bound again.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder holder;
+
+        RowAccessibilityDelegate(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.adapter.isSelectedRow(this.holder));
+        }
+    }
 }
